The profile screen offers only three fixed training goals. A player whose aim is something else must pick one that does not fit or leave the goal unset. Let players choose "Своя цель" and write a goal in their own words, up to 80 characters, with the used length shown. It should save as they type, without surrounding spaces, under the existing goal setting, and be back when they return. Trying a ready goal and going back must not lose the wording while the screen stays open. Until something is written, no goal is saved. A reset clears it too.

The goal section consists of three GoalChip calls, each with its label written in place and each carrying the same callback: put the label into goal, then write it to loft_goal_v1. The only strings this screen can ever store as a goal are therefore those three labels, apart from the empty default. A player who wants to practise something else has no way to say so here.

The storage is not what stands in the way. The key holds a plain string, and the read takes whatever is there. What is missing is a way to enter other text and a way to show it again. Today the chips match by exact text, so if the key held "Шутить без страха", none of the three would light up and the screen would look as if no goal were set.

I want a fourth option below the three ready ones that opens a text field when picked. I keep writing to loft_goal_v1 rather than adding a second key for free text or a marker for the kind of goal. The value itself already tells me which case I am in: empty means nothing chosen, one of the ready labels means a ready goal, and anything else is the player's own wording. Values saved so far keep their meaning, and there is no second entry that could disagree with the first.

That rule needs the labels in one place, because the screen now has to ask whether a saved string is one of them. So the three strings move into GoalPresets with the same text and order, and the chips are drawn by going through that list. Keeping the literals in the calls and repeating them in a check would invite a typo that makes a ready goal come back as a custom one.

On the screen I need two more pieces of state. ownGoal is the text in the field, and ownPicked says whether the fourth option is the selected one. I could try to derive the second from goal, but an opened and still empty field has the same goal value as nothing chosen at all, namely the empty string. Without a separate flag the field would close the moment the player deleted the last character.

Switching between options deserves care. If a player writes "Шутить без страха", taps "Приглашения на встречу" out of curiosity and then returns, the text should still be there. Tapping a ready chip only lowers ownPicked and saves that label; ownGoal is left alone, and picking the fourth option saves it again. This memory lasts only as long as the screen stays in composition. Once a ready goal is stored and the screen is left, the wording is gone, which I accept as the price of a single key.

Picking the fourth option before anything is written stores an empty goal. The alternative is to leave the previous ready goal in storage until the first character arrives. That would protect against a stray tap, but the screen would highlight one choice while the saved value named another, and coming back would show a selection the player had moved away from. Recovering from the stray tap takes one more tap, so I prefer that what is shown and what is saved agree.

The text is cut to 80 characters before it reaches state, and what is saved is the trimmed form of it. The field itself keeps the raw text, because trimming what is displayed would swallow every space typed between two words. Typing "Шутить без страха " with a trailing space shows the space and saves the phrase without it. A field holding only spaces saves the empty string, so it does not come back later as a seemingly blank custom goal. Pasting 95 characters keeps the first 80, and a small counter reads "80 / 80", so the cut is not a silent one.

There is one collision to settle. A player may type exactly "Разговориться с нуля" into the field. If the ready chips kept receiving goal, the first chip and the fourth would both be highlighted. While ownPicked is true I therefore hand the ready chips an empty string, and only the fourth lights up. After leaving and returning, the saved string equals a ready label and the screen shows that ready chip instead. The goal is the same text either way, so I see no reason to tell the two apart in storage.

For the input I want the same look as the name field: the same fill, border and hint drawn behind the text. NameField has its hint fixed as "Как вас зовут?". Giving it a hint parameter is awkward, because a parameter after the callback breaks anyone who passes the callback as a trailing lambda, and one before it breaks positional calls. So its body becomes a private HintField that takes the hint, and NameField stays as a thin call with its present signature and its present question.

GoalChip does not need to change either. It compares its text with the current goal and reports taps, so the fourth option can pass its own label as the current goal when picked and an empty string otherwise. Its comment about the three labels does need rewording, since a fourth label now goes through it. The opening comment, which speaks of picking one of three goals, has to mention the written one as well.

The reset path has to follow. On confirmation it calls resetAll and then blanks name and goal by hand. If ownGoal and ownPicked were left as they are, the fourth chip would stay highlighted with the old wording in view after the player had asked for everything to go, and the next keystroke would save it again. Both are cleared in the same place. The dialog already says that the chosen goal disappears, and that covers this case.

One thing still has to be checked outside this screen. The caption under the chips says that hints in dialogues adapt to the goal and asks the player to keep it in mind, so something may read loft_goal_v1. A reader that treats it as text, or falls back when it does not recognise a label, is fine. One that expects exactly one of three values would probably have to treat a custom goal like an unset one, which is a case it already meets today.

A test should pin the restore rule with three saved values. An empty string highlights nothing, "Первые сообщения и вопросы" highlights that chip and shows no extra field, and "Шутить без страха" highlights the fourth option with the text in the field and the counter at "17 / 80". Beyond that I would check that going to a ready goal and back restores both the field and the saved value, that a field of spaces saves an empty string, and that a confirmed reset leaves every chip inactive and the field closed. The name field should still show its question while empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile screen where the player edits a name, picks one of three training goals, opens
+ * Shows a profile screen where the player edits a name, picks one of three ready training goals
+ * or writes their own, opens
  * the privacy overlay and can wipe all progress. LoftSelf reads the name and goal once from
  * YardVault.prefs into remembered state. Every edit updates that state and writes the same key
  * back at once, so screen and storage stay in step without an explicit save. Two boolean flags
@@ -68,6 +69,18 @@
     // by the writes below.
     var name by remember { mutableStateOf(YardVault.prefs?.getString("loft_name_v1", "") ?: "") }
     var goal by remember { mutableStateOf(YardVault.prefs?.getString("loft_goal_v1", "") ?: "") }
+    // The goal key holds plain text, so a saved goal that is neither empty nor a ready label is
+    // the player's own wording; no second key is needed to tell the two apart. ownGoal keeps that
+    // wording while a ready goal is selected, so switching back on this screen does not lose it.
+    var ownGoal by remember { mutableStateOf(if (goal in GoalPresets) "" else goal) }
+    var ownPicked by remember { mutableStateOf(ownGoal.isNotEmpty()) }
+
+    // Every choice of a goal goes through here, so state and storage change together.
+    fun saveGoal(value: String) {
+        goal = value
+        YardVault.prefs?.edit { putString("loft_goal_v1", value) }
+    }
+
     // These flags use remember, not rememberSaveable, so an open overlay or dialog is closed again
     // whenever this screen leaves composition.
     var showPolicy by remember { mutableStateOf(false) }
@@ -157,16 +170,33 @@
             fontFamily = DisplayFont,
             modifier = Modifier.padding(start = 4.dp, top = 20.dp, bottom = 8.dp)
         )
-        // All three chips read the same goal value, so at most one is highlighted. Each callback
-        // receives the chip's own label, stores it in state and saves it under the goal key.
+        // The ready chips read the same goal value, so at most one is highlighted. While the
+        // player's own goal is picked they get an empty string instead, so wording that happens
+        // to equal a ready label does not highlight two chips at once.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Selection is matched by exact text, so a saved goal that differs from every label,
-            // including the empty default, leaves no chip highlighted.
-            GoalChip("Разговориться с нуля", goal) { goal = it; YardVault.prefs?.edit { putString("loft_goal_v1", it) } }
-            GoalChip("Первые сообщения и вопросы", goal) { goal = it; YardVault.prefs?.edit { putString("loft_goal_v1", it) } }
-            GoalChip("Приглашения на встречу", goal) { goal = it; YardVault.prefs?.edit { putString("loft_goal_v1", it) } }
+            // Selection is matched by exact text, so the empty default leaves no chip highlighted.
+            GoalPresets.forEach { preset ->
+                GoalChip(preset, if (ownPicked) "" else goal) {
+                    ownPicked = false
+                    saveGoal(it)
+                }
+            }
+            // The field keeps the raw text, so spaces can be typed between words; only the
+            // trimmed text is saved. Picking this option with an empty field saves an empty goal.
+            OwnGoalChoice(
+                text = ownGoal,
+                picked = ownPicked,
+                onPick = {
+                    ownPicked = true
+                    saveGoal(ownGoal.trim())
+                },
+                onTextChange = {
+                    ownGoal = it.take(OwnGoalLimit)
+                    saveGoal(ownGoal.trim())
+                },
+            )
         }
         Text(
             text = "Подсказки в диалогах подстроятся под цель — просто держите её в голове.",
@@ -243,6 +273,9 @@
                 YardVault.resetAll()
                 name = ""
                 goal = ""
+                // The own wording is remembered apart from goal, so it has to be dropped as well.
+                ownGoal = ""
+                ownPicked = false
                 confirmReset = false
             },
             onDismiss = { confirmReset = false }
@@ -253,6 +286,12 @@
 /** Поле ввода имени — простой BasicTextField с подсказкой (без Material-декора). */
 @Composable
 fun NameField(value: String, onValueChange: (String) -> Unit) {
+    HintField(value = value, hint = "Как вас зовут?", onValueChange = onValueChange)
+}
+
+/** Однострочное поле с подсказкой — общее для имени и своей цели. */
+@Composable
+private fun HintField(value: String, hint: String, onValueChange: (String) -> Unit) {
     // One shape object is shared by clip and border so the outline follows the clipped corners
     // exactly.
     val shape = RoundedCornerShape(10.dp)
@@ -270,7 +309,7 @@
         // value holds one character.
         if (value.isEmpty()) {
             Text(
-                text = "Как вас зовут?",
+                text = hint,
                 color = ClayColors.MutedText.copy(alpha = 0.6f),
                 fontSize = 13.5.sp,
                 fontFamily = TextSans
@@ -289,11 +328,56 @@
     }
 }
 
+/** Готовые цели; сохраняется сам текст, поэтому менять формулировки нельзя. */
+private val GoalPresets = listOf(
+    "Разговориться с нуля",
+    "Первые сообщения и вопросы",
+    "Приглашения на встречу",
+)
+
+/** Подпись варианта, под которым игрок пишет цель сам. */
+private const val OwnGoalLabel = "Своя цель"
+
+/** Наибольшая длина своей цели в символах. */
+private const val OwnGoalLimit = 80
+
+/** Вариант «Своя цель» — чип и поле под ним, открытое, пока вариант выбран. */
+@Composable
+private fun OwnGoalChoice(
+    text: String,
+    picked: Boolean,
+    onPick: () -> Unit,
+    onTextChange: (String) -> Unit,
+) {
+    Column {
+        // The chip compares labels, so it is given its own label when picked and an empty string
+        // otherwise; the player's wording never takes part in that comparison.
+        GoalChip(OwnGoalLabel, if (picked) OwnGoalLabel else "") { onPick() }
+        if (picked) {
+            Column(modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp)) {
+                HintField(
+                    value = text,
+                    hint = "Чему хотите научиться?",
+                    onValueChange = onTextChange
+                )
+                // The counter makes the length limit visible before it cuts the text.
+                Text(
+                    text = "${text.length} / $OwnGoalLimit",
+                    color = ClayColors.MutedText,
+                    fontSize = 11.sp,
+                    fontFamily = TextSans,
+                    modifier = Modifier.align(Alignment.End).padding(top = 4.dp)
+                )
+            }
+        }
+    }
+}
+
 /** Чип выбора цели — выделяется при выборе. */
 @Composable
 fun GoalChip(text: String, currentGoal: String, onGoalChange: (String) -> Unit) {
-    // An empty currentGoal never equals any of the three labels, so on a fresh install or after a
-    // reset every chip is drawn inactive.
+    // An empty currentGoal never equals a label, so on a fresh install or after a reset every
+    // chip is drawn inactive.
     val active = text == currentGoal
     val shape = RoundedCornerShape(13.dp)
     // The active chip gets a deeper shadow (6dp instead of 3dp), a light blue fill and a
